Geofences are accepted with any numeric values. A latitude outside -90..90, a longitude outside -180..180, a zero, negative or non-finite radius, or a negative loitering delay all pass straight through, get saved and get handed to the location services. One bad geofence can then spoil monitoring for every geofence on each start. Out-of-range values should be rejected when geofences are added, reported through the existing error list, and never persisted. Bad entries already in storage should be skipped on load so the valid ones keep working.

Right now the class checks a geofence only for missing fields and for a missing transition type. In the array form of `add`, the checks test `config.has(...)` for the identifier, latitude, longitude and radius, and make sure at least one of `notifyOnEntry`, `notifyOnExit` or `notifyOnDwell` is set. Once those pass, the values go unchecked into `TSGeofence.create`. The single-geofence `add` overload has no checks at all. It calls `create`, then `saveToPreferences()`, then `startMonitoring()`. `loadFromPreferences` also rebuilds every stored entry without looking at its numbers.

That matters because nothing later repairs a bad value. `startMonitoring` puts every stored geofence into one `GeofencingRequest` and registers them together. A single geofence with latitude 123.4 or radius 0 is probably rejected by the platform, and probably the whole request with it, so the valid geofences stop firing too. The bad entry has already been written by `saveToPreferences`, so the same failure comes back every time the service restarts and `init` reloads it. The caller never hears about it. The array `add` returned true, and `getErrors()` is empty.

Here is a concrete case. The array form receives one object whose latitude is 123.4 and whose radius is 50, with `notifyOnEntry` true. Today every `has` check passes, `errors` stays empty, `create` stores the geofence, the array is saved, monitoring restarts, and `add` returns true. After the change, the values are read into locals and checked. The latitude fails the range test, the latitude error goes into `errors`, the map goes back to `previous`, and `add` returns false. The caller then reports `getErrors()`, as it already does for a missing field, and nothing is written to storage.

A second case is a radius of 0, or a value that parses to NaN. `JSONObject.getDouble` probably turns a string like "NaN" into a NaN double, and every comparison with NaN is false. A plain `latitude < -90 || latitude > 90` test would let NaN through, so the check needs an explicit NaN test. The radius is a float, and positive infinity passes `radius <= 0`, so it needs an infinity test as well. Infinite latitude or longitude is already caught by the range bounds.

I'll put the rules in one private static helper. It takes radius, latitude, longitude and loitering delay, adds one message to the existing `errors` list for each value that is wrong, and returns whether all of them passed. Reporting every bad field, not just the first, matches how the missing-field checks already work, since those also add one entry per missing key. All three entry points share the helper, so the bounds live in one place. Putting the check inside `create` would seem simpler, but `create` is also the common path for loading from storage and runs before any decision about saving. Each caller of the helper needs a different response to a failure, so the check stays outside `create`.

In the array form, the helper runs after the existing missing-field checks. This keeps the current order: a missing key is still reported first, and the same early return still restores `previous`. That early return must keep working, because validation only makes sense once the keys are known to exist. To validate before creating, the four values have to be read into locals and then passed to `create`. They are read in the same order the arguments were evaluated before: identifier, radius, latitude, longitude. A type error still raises `JSONException` at the same point and hits the same catch, which restores the previous map. A failed range check also restores `previous` and returns false, so a batch stays all-or-nothing, just as it is today for missing fields.

The single-geofence overload returns the created instance, so it can't signal failure with a boolean. Returning null would turn a bad input into a later null dereference somewhere in the service. I'll clear `errors`, run the helper, and throw `IllegalArgumentException` with the collected messages if anything failed. The array form already treats `IllegalArgumentException` as the signal for an unusable geofence. Valid input, which is all a caller can rightly pass today, behaves exactly as before: same instance, same save, same monitoring restart. The exception is thrown before `create`, so a rejected geofence is never put into the map or saved.

`loadFromPreferences` needs the mirror image of this. It has no caller to report to, and it should never fail the whole load over one bad entry. I'll read the four values into locals again, clear `errors`, and run the helper. If the entry fails, I'll log a warning with `Log.w(tag, ...)`, which is the form already used in that method, and `continue` to the next entry. The valid stored geofences still load and get monitored. The bad entry stays in storage until the next `saveToPreferences`, which writes only what is in the map, so the next successful add or remove will drop it for good. I'm deliberately not rewriting storage during load. The stored format stays untouched, and loading stays free of side effects beyond the map. I'll update the method's doc comment to say invalid entries are skipped.

The new messages sit next to the existing `errorMissing...` fields, so `getErrors()` concatenates them the same way it does today. They are plain, readable sentences stating the accepted range, because a caller shows them to whoever configured the geofence. A negative `loiteringDelay` gets its own message because it is the other numeric input handed to `Geofence.Builder`, and a negative dwell time has no meaning.

Some edge cases need thought. The bounds are inclusive: latitude exactly -90 or 90 and longitude exactly -180 or 180 are legal coordinates and must pass. A radius must be strictly positive, so 0 fails while 0.1 passes. A loitering delay of 0 is the current default when the key is absent, so it must pass, and only negatives fail. The `errors` list is static and shared. The array form already clears it at the start, and now the single form and each stored entry clear it too, so messages from one call never leak into the next `getErrors()`.

A test should pin down each rule. It should reject latitude 90.0001 and accept 90, reject longitude -180.5, and reject radius 0, negative radius, NaN and infinity. It should reject loitering delay -1 and accept 0. A mixed batch whose second entry has a bad latitude should return false, leave the map exactly as it was before the call, and report only the latitude message. A stored array with one valid and one invalid entry should load only the valid one. A single `add` with a bad radius should throw and leave the map unchanged.

@@ -47,6 +47,10 @@
     private static String errorMissingLongitude     = GeofenceService.decrypt("");
     private static String errorMissingRadius        = GeofenceService.decrypt("");
     private static String errorNoTransitionType     = GeofenceService.decrypt("");
+    private static String errorInvalidLatitude      = "Invalid latitude: must be between -90 and 90";
+    private static String errorInvalidLongitude     = "Invalid longitude: must be between -180 and 180";
+    private static String errorInvalidRadius        = "Invalid radius: must be a positive, finite number";
+    private static String errorInvalidLoiteringDelay = "Invalid loiteringDelay: must not be negative";
 
     private static ArrayList errors = new ArrayList();
 
@@ -85,6 +89,11 @@
         return instance;
     }
     public static TSGeofence add(String identifier, float radius, double latitude, double longitude, boolean notifyOnEntry, boolean notifyOnExit, boolean notifyOnDwell, int loiteringDelay) {
+        errors.clear();
+        if (!TSGeofence.validate(radius, latitude, longitude, loiteringDelay)) {
+            TSLog.logError("Rejected invalid geofence " + identifier + ": " + TSGeofence.getErrors());
+            throw new IllegalArgumentException(TSGeofence.getErrors());
+        }
         TSGeofence instance = TSGeofence.create(identifier, radius, latitude, longitude, notifyOnEntry, notifyOnExit, notifyOnDwell, loiteringDelay);
         saveToPreferences();
         startMonitoring();
@@ -125,11 +134,21 @@
                     return false;
                 }
 
+                String identifier   = config.getString(GeofenceService.decrypt(""));
+                float radius        = (float) config.getDouble(GeofenceService.decrypt(""));
+                double latitude     = config.getDouble(GeofenceService.decrypt(""));
+                double longitude    = config.getDouble(GeofenceService.decrypt(""));
+
+                if (!TSGeofence.validate(radius, latitude, longitude, loiteringDelay)) {
+                    TSGeofence.geofences = previous;
+                    return false;
+                }
+
                 TSGeofence.create(
-                        config.getString(GeofenceService.decrypt("")),
-                        (float) config.getDouble(GeofenceService.decrypt("")),
-                        config.getDouble(GeofenceService.decrypt("")),
-                        config.getDouble(GeofenceService.decrypt("")),
+                        identifier,
+                        radius,
+                        latitude,
+                        longitude,
                         notifyOnEntry,
                         notifyOnExit,
                         notifyOnDwell,
@@ -200,7 +219,8 @@
     }
 
     /**
-     * Load previously saved geofences from SharedPreferences
+     * Load previously saved geofences from SharedPreferences.  Entries whose radius, coordinates or
+     * loiteringDelay are out of range are skipped so they cannot break monitoring of the others.
      */
     private static void loadFromPreferences() {
         try {
@@ -222,11 +242,22 @@
                 if (!notifyOnEntry && !notifyOnExit && !notifyOnDwell) { notifyOnEntry = true; }
 
                 try {
+                    String identifier   = json.getString(GeofenceService.decrypt(""));
+                    float radius        = (float) json.getDouble(GeofenceService.decrypt(""));
+                    double latitude     = json.getDouble(GeofenceService.decrypt(""));
+                    double longitude    = json.getDouble(GeofenceService.decrypt(""));
+
+                    errors.clear();
+                    if (!TSGeofence.validate(radius, latitude, longitude, loiteringDelay)) {
+                        Log.w(tag, "Skipping invalid stored geofence " + identifier + ": " + TSGeofence.getErrors());
+                        continue;
+                    }
+
                     TSGeofence geofence = TSGeofence.create(
-                            json.getString(GeofenceService.decrypt("")),
-                            (float) json.getDouble(GeofenceService.decrypt("")),
-                            json.getDouble(GeofenceService.decrypt("")),
-                            json.getDouble(GeofenceService.decrypt("")),
+                            identifier,
+                            radius,
+                            latitude,
+                            longitude,
                             notifyOnEntry,
                             notifyOnExit,
                             notifyOnDwell,
@@ -242,6 +273,31 @@
             Log.w(tag, GeofenceService.decrypt(""));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Validate the numeric attributes of a geofence, appending one message to the errors list for
+     * each value that is out of range.  Returns true when every value is acceptable.
+     */
+    private static boolean validate(float radius, double latitude, double longitude, int loiteringDelay) {
+        boolean valid = true;
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            errors.add(errorInvalidLatitude);
+            valid = false;
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            errors.add(errorInvalidLongitude);
+            valid = false;
+        }
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            errors.add(errorInvalidRadius);
+            valid = false;
+        }
+        if (loiteringDelay < 0) {
+            errors.add(errorInvalidLoiteringDelay);
+            valid = false;
+        }
+        return valid;
     }
 
     public static String getErrors() {
